The tutorial screen decides for itself which of its three tabs it opens on, and the host has no say. It can choose whether the intro animation plays, but it cannot send the user straight to their own tutorials or to the upcoming ones. The remembered tab is also unreliable: it follows taps on the titles but not swipes, so a user who swipes to another page and comes back later lands on the wrong one. Let callers choose the opening tab, with or without the intro, and otherwise reopen on the tab last viewed. Existing ways of opening the screen must keep working.

The opening tab comes from one place: near its end, onCreateView passes the static currentChoise to mPager.setCurrentItem. That field starts at 0 and, by its own comment, is written only by taps on the titles. The fragment's arguments carry just the entry style, which onCreate reads into animType. So a host can ask for the intro or skip it, but it has no means of asking for a page.

The second half of the need sits in the same field. A pager with a tab strip invites swiping as much as tapping, yet only the title's click handler assigns currentChoise. If a user opens the screen fresh, swipes from page 0 to page 2, leaves and returns, the field still holds 0 and the new fragment opens on page 0. If the same user taps the third title instead, the field holds 2 and the return is correct. Two gestures that look equivalent on screen leave different memories.

I treat the two as one piece of work because a requested tab makes the gap worse. Suppose a host opens the screen on page 1 and the user swipes on to page 2. A memory that ignores swipes would then bring the user back to whatever was requested or tapped earlier, which is not the last page viewed in any sense the user recognises. The rule I want is short: a request wins once, and after that the last viewed page wins.

For the request itself, a fragment argument is the natural carrier. The entry style already travels that way, and arguments survive when the system recreates the fragment. A setter on the instance would be lost in that case, and a public static setter for currentChoise would change the memory even if the fragment were never shown. So I put a second int, START_TAB, beside ANIMATION_TYPE in the bundle.

The class already has names for the three positions, ALL_TUTORIALS, MY_TUTORIALS and UPCOMING_TUTORIALS, but they are private and mutable. They are exactly the vocabulary a caller needs, so I make them public and final with the values 0, 1 and 2 they already hold. Since they are used directly as pager positions, their comment has to say that they follow the order of the titles and pages.

The factory is a new one, newInstanceOnTab, taking the tab and whether to play the intro. Both existing factories are used by the main activity, so they keep their signatures and their bundles: newInstance sets no arguments and loadFragmentWithoutStartAnimation stores only the style. One factory with a boolean is enough, because the tab and the intro are independent choices, and it maps true to style 0 and false to style 1.

Where the request is applied matters more than how it is passed. If onCreateView read the argument, every rebuild of the view would jump back to the requested page, even after the user had moved. onCreate runs once for each creation of the instance, so I copy a valid request into currentChoise there and let the view code keep reading only that field. A view rebuilt on the same instance then opens on the page last viewed.

Recreation by the system needs one more condition. The fragment comes back with the same arguments, so the old request is still in the bundle. With a non-null savedInstanceState I skip it. If only the activity was recreated, currentChoise still has the last viewed page. If the process died, the static is back at 0, and the pager's own saved view state probably brings the position back after the view is built; a page change during that restore reaches the listener and corrects the field too.

Out-of-range values need a decision. ViewPager would clamp a large position to its last page, but the field would keep the raw number, so the memory and the screen would disagree. Throwing would turn a wrong tab into a crash on a screen that has a perfectly good fallback. I accept only values from ALL_TUTORIALS to UPCOMING_TUTORIALS and ignore the rest. A missing argument reads as NO_START_TAB, which is -1, so it takes the same path as a bad one.

Take a process in which currentChoise is 2. Today both factories open on page 2 and nothing else is possible. With the new factory, a request for MY_TUTORIALS makes onCreate store 1 and the pager opens on page 1. A request for ALL_TUTORIALS stores 0 and opens on page 0. A request for 7 fails the range check, so the field stays at 2 and page 2 opens, as it does for newInstance.

The ALL_TUTORIALS case also explains why I write the field directly and do not leave it to a page listener. A fresh pager already sits on item 0, so setting item 0 is no change and no selection callback fires. Had I only passed the request to the pager, the field would still say 2 while the user looked at page 0, and the next plain opening would go to the wrong tab.

For remembering, I use a page change listener that stores the selected position. It covers swipes, and it covers taps as well, because a title tap goes through mPager.setCurrentItem. That leaves the assignment in the click handler redundant, so it goes, and the log message there prints position, which is the same number it prints now. I use addOnPageChangeListener, not the older single-listener setter, so that the listeners the pager already has, including whatever ViewPagerHelper.bind relies on, stay in place.

One limit I accept knowingly: the intro still ends when the first page reports its data loaded, whichever tab is opened. That is already so today when the remembered tab is not the first, and waiting for the requested page would depend on each page reporting its load, which still has to be checked. A caller who wants the chosen page immediately can ask for no intro.

Tests should pin the rule more than the mechanism. Opening with each of the three constants should show positions 0, 1 and 2, including position 0 when another tab was viewed before. A value such as 7 or -1 should leave the remembered tab in charge. Swiping to a page and opening a new fragment with newInstance should land on that page, and so should tapping. Recreating the activity after moving away from a requested tab should not return to it. Because currentChoise is static, each test has to open on a known tab first, or it inherits the state of the one before.

@@ -4,6 +4,8 @@
  * entry style. With the default of 0, the start layout is inflated and a progress bar is shown;
  * once the first page reports its data loaded, the bar is hidden and the ConstraintLayout animates
  * to the constraints of the regular layout. Any other value inflates the regular layout directly.
+ * A second int argument can name the tab to open on. Without it, the screen opens on the tab last
+ * viewed in this process, whether that tab was reached by a tap or by a swipe.
  * The top bar's right icon forwards to a TutorialsFilterEventListener, which is taken from the
  * host in onAttach and cleared in onDetach.
  */
@@ -64,19 +66,37 @@
 
     private ProgressBar progressBar;
 
-    private static int ALL_TUTORIALS = 0;
-    private static int MY_TUTORIALS = 1;
-    private static int UPCOMING_TUTORIALS = 2;
+    /**
+     * Bundle key for the tab to open on. Only newInstanceOnTab stores it; when it is missing, the
+     * last viewed tab is used.
+     */
+    private static final String START_TAB = "start tab";
+
+    /**
+     * Read in place of a missing START_TAB. It matches no page, so the last viewed tab stays in
+     * charge.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Tabs accepted by newInstanceOnTab. They are used directly as pager positions, so they must
+     * follow the order in which onCreateView adds the titles and the pages.
+     */
+    public static final int ALL_TUTORIALS = 0;
+    public static final int MY_TUTORIALS = 1;
+    public static final int UPCOMING_TUTORIALS = 2;
 
     private ViewPagerAdapter viewPagerAdapter;
 
     private ConstraintLayout constraint;
 
     /**
-     * Static, so the value outlives this instance, and a new TutorialFragment in the same process
-     * reopens on it. Only title taps write it; swipes do not.
-     */
-    private static int currentChoise = 0;
+     * Position of the tab viewed last, by tap or by swipe. Static, so the value outlives this
+     * instance, and a new TutorialFragment in the same process reopens on it unless START_TAB asks
+     * for another tab. A requested tab is written here in onCreate, and rememberSelectedTab keeps
+     * the value in step with the pager from then on.
+     */
+    private static int currentChoise = ALL_TUTORIALS;
 
     /**
      * 0 means the animated intro with a progress bar; any other value shows the final layout at
@@ -96,12 +116,44 @@
         return tutorialFragment;
     }
 
+    /**
+     * Opens on the given tab instead of the one viewed last.
+     *
+     * @param tab                ALL_TUTORIALS, MY_TUTORIALS or UPCOMING_TUTORIALS; any other value
+     *                           is ignored and the last viewed tab is opened
+     * @param withStartAnimation true for the intro that newInstance plays, false for the final
+     *                           layout at once
+     */
+    public static TutorialFragment newInstanceOnTab(int tab, boolean withStartAnimation) {
+        TutorialFragment tutorialFragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ANIMATION_TYPE, withStartAnimation ? 0 : 1);
+        args.putInt(START_TAB, tab);
+        tutorialFragment.setArguments(args);
+        return tutorialFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance sets no arguments, so in that case animType keeps its default of 0.
         if (getArguments() != null) {
             animType = getArguments().getInt(ANIMATION_TYPE);
+            // The request counts only for the first creation. After a recreation the arguments
+            // still hold it, but the user may have moved to another tab since.
+            if (savedInstanceState == null) {
+                applyStartTab(getArguments().getInt(START_TAB, NO_START_TAB));
+            }
+        }
+    }
+
+    /**
+     * Makes a requested tab the one that onCreateView opens. The field is written directly because
+     * a fresh pager already sits on the first page and reports no selection when asked for it.
+     */
+    private static void applyStartTab(int startTab) {
+        if (startTab >= ALL_TUTORIALS && startTab <= UPCOMING_TUTORIALS) {
+            currentChoise = startTab;
         }
     }
 
@@ -234,10 +286,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers the tapped tab in the static field so it can be restored the
-                        // next time the view is created.
-                        currentChoise = position;
-                        Log.i("TutorialFragment", "current choice: "+currentChoise);
+                        // The listener from rememberSelectedTab records the new tab.
+                        Log.i("TutorialFragment", "current choice: "+position);
                         mPager.setCurrentItem(position);
                     }
                 });
@@ -263,12 +313,26 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mPager);
 
-        // Restores the last tapped tab; on the first run the static value is 0, the all-tutorials
-        // page.
+        // Opens the requested tab or else the last viewed one; on the first run without a request
+        // the static value is 0, the all-tutorials page.
         mPager.setCurrentItem(currentChoise);
+        rememberSelectedTab();
 
         setUpActionBar();
         return view;
+    }
+
+    /**
+     * Records every page the user moves to, so that the next TutorialFragment can reopen on it.
+     * Title taps go through the pager as well, so this covers both taps and swipes.
+     */
+    private void rememberSelectedTab() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChoise = position;
+            }
+        });
     }
 
     /**
